Loading a saved game is not safe against bad data. If the saved bytes are too short, loading stops partway, so some fields hold the saved values and the rest keep the old ones. A pool count larger than its pool makes loading crash with an exception the loader never catches. A player index that does not fit the health table is accepted and fails only at the next reset. Loading should be all-or-nothing: malformed data is logged and the current state is left exactly as it was. The caller should also be able to tell whether the load succeeded.

Today `load` opens a DataInputStream over the byte array and assigns straight into the live object's fields, in the order `save` wrote them. The comment above it already admits the weakness. An IOException is logged and `load` returns, but every field read before the failure has been replaced. A record cut short by a few bytes therefore leaves a state that is half the saved game and half whatever was running. Nothing tells the caller that this happened, because the method is `void`.

There is a second, worse path. `readUnits` trusts the stored count and indexes the existing pool array with it. A count larger than the pool throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch in `load` and reaches the caller. By then the scalars, player, bonus, enemy shots and any earlier pools have already been overwritten. The comment in `load` only says that stored counts "must fit". Nothing checks it.

The third gap is the player's index. `resetState` reads `GameConstants.playerHealth[this.playerUnit.index]`, and its comment says the index must be valid. After a load, that index probably comes from `playerUnit.readFrom`, so a corrupt record can set it out of range. The failure would not show during the load. It would show on the next `resetState`, which runs on every new run, far from the cause.

What I want is a load that either replaces the whole state or replaces nothing, and that tells the caller which one happened. The obvious way to get atomicity is to parse into something other than `this` and then commit. Two versions of that come to mind. One is to parse into a scratch GameState and copy or swap its fields into `this`. The other is to parse into a scratch GameState purely as a dry run, and then parse the same bytes again into `this`.

The copy or swap version has real costs here. Swapping references would change the identity of `viewRect`, the Vectors and the pool arrays, and other code may hold on to those objects. Copying field by field would need a long copy routine that must track every field, beside the save and load order that already has to be kept in step. It would also change one behaviour that `readUnits` deliberately has: pool elements past the stored count keep their current values, and a scratch object would have fresh ones there. The dry-run version keeps all of the current reading semantics, including the zeroing of the player's frame and state and the lane filter on player shots. It also keeps every object identity, and it adds no third list of fields to maintain. Loads are rare, so allocating one extra GameState and reading the bytes twice is cheap. I take the dry run.

To keep the reading code where it is and at its indentation, I turn the existing method body into a private `readFields(byte[] data)` that returns boolean. It returns true at the end of the try block and false after the catch. The new public `load` calls it on `new GameState()` first and returns false if that fails. Only then does it call it on `this` and return the result. The scratch instance is built with the same constructor, so its pools have the same lengths: one bullet, one enemy, four effect, ten trap and three coin units. Every check that depends on the data therefore behaves identically on both passes. The second pass reads identical bytes with identical code, so it should not fail where the first succeeded. If it somehow did, it would still log and return false.

Changing `load` from void to boolean is compatible. The existing caller invokes `gameState.load(rs.getRecord(rs.getNumRecords()))` as a plain statement, so it still compiles and simply ignores the result until someone chooses to use it. The scratch constructor runs `initState`, which asks `GameResources` for the small bold font's height. A `GameState` is already constructed statically for the screen's render lock, so resources are probably available whenever a load can happen.

The checks themselves go where the data is read. In `readUnits`, a stored count below 0 or above `units.length` now throws an IOException naming both numbers, before any element is touched. That turns the uncaught ArrayIndexOutOfBounds into the ordinary logged failure. `readList` gets the same treatment for a negative count. Today a negative count just loops zero times and leaves the stream misaligned for every later field. After `playerUnit.readFrom`, an index below 0 or at or above `GameConstants.playerHealth.length` throws, which moves the future `resetState` crash to load time. If `Unit.readFrom` probably does not read the index at all, that check passes trivially and costs nothing.

I also reject trailing bytes. `save` writes nothing after `phase`, so a record that parses cleanly but still has bytes left in the ByteArrayInputStream means the counts led the reader down the wrong layout. The values it produced are then not to be trusted. `available()` on the byte array stream gives exactly the leftover count, and the message reports it. Anything written by `save` ends exactly at `phase`, so genuine saves are unaffected. I am not changing the stored format in any way. No version header is written or expected, and old records read as before.

An example: a record that is correct except that its last four bytes are missing. Currently every field through `lastEventTime` is replaced, `readInt` for `phase` hits end of data, the EOFException is logged, and `phase` keeps its old value in an otherwise restored game. With the dry run, the scratch pass hits the same EOFException, `load` logs it and returns false, and no field of the live state has changed, `phase` included.

A second example: a record whose trap pool count is 11 while `trapPool` has 10 elements. Currently `readUnits` overwrites trap units 0 to 9 and then fails on `units[10]` with ArrayIndexOutOfBoundsException, which propagates out of `load` uncaught. With the change, `readUnits` reads 11, sees it exceeds 10, and throws an IOException reading "stored pool count 11 does not fit 10 units" on the scratch pass. That is logged, false comes back, and the live trap pool is untouched.

One visible side effect is that the existing debug prints inside the reading body, and the per-element print in `readUnits`, now appear twice on a successful load, once per pass. They are console traces, not behaviour. I leave them as they are rather than thread a flag through just to silence the first pass. The comments that the change makes false get mended: the file header, the `load` documentation, the note about pool counts fitting, and the `readUnits` documentation, which now states what is enforced.

A test should pin down that `load` of a truncated `save()` output returns false and leaves a probe field, such as `phase` or `score`, at its prior value. It should check that a record with an oversized pool count returns false instead of throwing, and likewise one with a negative list count and one with an extra trailing byte. A round trip of `save` into `load` must still return true and reproduce the fields. The existing rule that player shot records with lane outside 0 to `POOL_COUNT` minus one are dropped must keep holding, since that filtering still happens inside the reading body on both passes.

@@ -4,7 +4,8 @@
  * resetState, which clears per-run values and sets each pooled unit's y to Integer.MAX_VALUE. save
  * writes fields in a fixed order through DataOutputStream and load reads them back in that same
  * order, so the two must change together. Lists and pools are stored as a count followed by each
- * unit's own writeTo data.
+ * unit's own writeTo data. load reads the whole array into a scratch state first and changes
+ * nothing unless that read succeeds.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -248,11 +249,28 @@
 	}
 
 	/**
+	 * Restores the state from bytes written by save. The data is first read in full into a scratch
+	 * GameState; only if that succeeds is it read again into this object, so malformed data (too
+	 * short, trailing bytes, pool counts that do not fit, a player index outside playerHealth) is
+	 * logged and leaves every field untouched. Returns true when the state was replaced.
+	 */
+	public boolean load(byte[] data)
+	{
+		// The scratch state is built with the same pool lengths, so any count or range check that
+		// passes there passes here as well.
+		if (!new GameState().readFields(data))
+		{
+			return false;
+		}
+		return this.readFields(data);
+	}
+
+	/**
 	 * Reads fields in exactly the order save writes them. An IOException, such as running out of
-	 * data, is logged and load returns with the fields read so far already replaced, so a short
-	 * array leaves old and new values mixed.
-	 */
-	public void load(byte[] data) 
+	 * data, is logged and false is returned with the fields read so far already replaced, which is
+	 * why load runs this on a scratch state first.
+	 */
+	private boolean readFields(byte[] data)
 	{
 		try
 		{
@@ -302,6 +320,12 @@
 			// Frame and state are zeroed after reading, while bonus and boss keep their stored
 			// values.
 			this.playerUnit.readFrom(dataInput);
+			// resetState indexes playerHealth with this value, so an out-of-range index would only
+			// fail later, on the next reset.
+			if (this.playerUnit.index < 0 || this.playerUnit.index >= GameConstants.playerHealth.length)
+			{
+				throw new IOException("player index " + this.playerUnit.index + " out of range");
+			}
 			this.playerUnit.frame = 0;
 			this.playerUnit.state = 0;
 			System.out.println("BUG v frome");
@@ -313,8 +337,8 @@
 			this.queueTime = dataInput.readLong();
 			this.readList(dataInput, this.enemyShots);
 			System.out.println("BUG v frome");
-			// Stored pool counts must fit the pool lengths, as readUnits indexes the existing
-			// arrays.
+			// readUnits rejects a stored count that is negative or larger than the existing array,
+			// since it fills the arrays in place.
 			this.readUnits(dataInput, this.bulletPool);
 		
 			this.readUnits(dataInput, this.enemyPool);
@@ -334,13 +358,20 @@
 			this.readList(dataInput, this.effects);
 			this.lastEventTime = dataInput.readLong();
 			this.phase = dataInput.readInt();
+			// save writes nothing after phase, so leftover bytes mean the layout does not match.
+			if (byteArrayInputStream.available() != 0)
+			{
+				throw new IOException(byteArrayInputStream.available() + " bytes left after phase");
+			}
 			System.out.println("BUG NE v frome");
+			return true;
 		}
 		catch (IOException ex)
 		{
 			Util.log(ex.toString());
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -415,12 +446,17 @@
 	}
 
 	/**
-	 * Overwrites the first n2 existing elements in place: the stored count must not exceed
-	 * units.length, and elements past n2 keep their current values.
+	 * Overwrites the first n2 existing elements in place; elements past n2 keep their current
+	 * values. A stored count below 0 or above units.length throws an IOException before any
+	 * element is touched.
 	 */
 	public  void readUnits(DataInputStream dataInput, Unit[] units)throws IOException
 	{
 		int n2  = dataInput.readInt();
+		if (n2 < 0 || n2 > units.length)
+		{
+			throw new IOException("stored pool count " + n2 + " does not fit " + units.length + " units");
+		}
 		for (int i = 0; i < n2; ++i)
 		{
 			Unit obj = units[i];
@@ -443,13 +479,18 @@
 	}
 	
 	/**
-	 * Replaces the vector's contents with newly allocated units.
+	 * Replaces the vector's contents with newly allocated units; a negative stored count throws an
+	 * IOException.
 	 */
 	public  void readList(DataInputStream dataInput, Vector vector) throws IOException
 	{
 		Unit obj;
 		vector.removeAllElements();
 		int n2 = dataInput.readInt();
+		if (n2 < 0)
+		{
+			throw new IOException("stored list count " + n2 + " is negative");
+		}
 		for (int i = 0; i < n2; ++i)
 		{
 			obj = new Unit();
